Unloading the shared page should leave nothing to go back to, but today the page that was just unloaded can stay in the web view's history behind the blank page. Going back then brings it onto the screenshare again, although the presenter has closed it. After an unload, or after a link to the blank page, the blank page should be the only history entry once it has loaded.

unloadUrl calls loadUrl(BLANK) and then clearHistory straight away. The blank branch of shouldOverrideUrlLoading is in the same position: it calls clearHistory and then returns false so that the WebView performs the load itself. In both cases the history is cleared before the blank page has arrived. clearHistory drops the entries around the current one but keeps the current one, and at that moment the current one is still the page being left. When the blank page is committed a moment later, it lands on top of that page.

Take a history of page A followed by page B, with B showing. Under the present lines unloadUrl clears A, keeps B, and the blank page then goes on top, so the list ends as B, about:blank and canGoBack is true. A back step returns to B, which is exactly the page that was unloaded. With the change the first clear does the same, but when onPageFinished reports about:blank the history is cleared again with the blank page as the current entry. The list ends as about:blank alone and canGoBack is false. With only page A loaded, the present result is A, about:blank, and the new one is again just about:blank.

Moving clearHistory around inside unloadUrl cannot help, because the load is asynchronous, and a fixed delay would only guess at its length. The WebViewClient is already in place and onPageFinished is the natural signal. I don't want to clear on every blank page that finishes: stepping back onto an old blank entry would then throw away the forward entries, which nobody asked for. So a boolean on the view records that a clear is owed, and the first finished blank page consumes it. The immediate clearHistory stays, so older entries are dropped as early as they are now, and both places go through one small helper so that they cannot drift apart.

The page being left may still report its own finish after the unload begins. Its URL is not BLANK, so the request stays pending until the blank page arrives. If another page is loaded before the blank one finishes, the blank load may never report, and that case stays as it is today: the old page can remain in the list, and the flag waits for the next blank page. Clearing on any finished page instead would risk using up the request on the late report of the old page. The second clear also depends on this client being installed, which is probably always so by the time a page is shared.

A test should load two pages, unload, wait for the blank page to finish and check that canGoBack is false. It should repeat this for a link to about:blank, and check that an ordinary page finishing with no unload pending keeps its back history. The stored URL needs no new handling, since updateUrl(null) still runs last in unloadUrl and still runs in the blank branch.

@@ -68,6 +68,11 @@
      * Last value given to updateUrl; it is null after a blank page or unloadUrl.
      */
     private String internalUrl;
+
+    /**
+     * Set while a blank page is on its way in; the history is cleared again once it has loaded.
+     */
+    private boolean clearHistoryOnBlank;
 
     public MyScreenshareProducerWebView(Context context) {
         super(context);
@@ -309,11 +314,22 @@
                 erase();
                 if (BLANK.equalsIgnoreCase(url)) {
                     updateUrl(null);
-                    clearHistory();
+                    clearHistoryForBlank();
                 } else {
                     updateUrl(url);
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page being left may still report its own finish, so only the blank page
+                // settles the pending clear.
+                if (clearHistoryOnBlank && BLANK.equalsIgnoreCase(url)) {
+                    clearHistoryOnBlank = false;
+                    clearHistory();
+                }
             }
         });
     }
@@ -346,8 +362,17 @@
         // loadUrl stores about:blank as the URL, so updateUrl(null) must come last to remove
         // SCREENSHARE_URL from the extras.
         loadUrl(BLANK);
+        clearHistoryForBlank();
+        updateUrl(null);
+    }
+
+    /**
+     * clearHistory keeps the current entry, which is still the page being left until the blank page
+     * has loaded. The second clear, in onPageFinished, removes that entry too.
+     */
+    private void clearHistoryForBlank() {
         clearHistory();
-        updateUrl(null);
+        clearHistoryOnBlank = true;
     }
 
     @SuppressWarnings("unused")
